When the map step of the geofence wizard misbehaves, the debug log does not explain why. The screen can go back at once because no location was resolved, an address lookup can be dropped, come back empty or never answer, and the center can come from a hint or the first device fix, all without a trace. Please make the log tell these cases apart, let each lookup be followed from start to outcome with its duration, and record what Next saves. Address text and argument ids must stay out of the new messages. What the user sees must not change.

The map step makes several decisions that matter when someone later reads a log, and at the points I look at it makes them silently. In onCreateView a null mBaseLocation leads straight to onBack(). From outside, that looks like a screen that flashes up and disappears. The comment above the check says neither argument resolved, but that covers two different faults: the caller passed no id at all, or it passed one that no longer matches anything.

The reverse geocode is the larger gap. fetchLocationsForLatLng sends a request and waits for onLocationsFetched. If the center has changed in the meantime, the callback returns without a word. If the list is empty, mAddress becomes "" and the flow carries on. If the callback never arrives, setAddressLoading(false) is never reached from here, and nothing in this method shows that a request was even outstanding. Three quite different situations therefore leave the same evidence, which is none.

I number the requests with a plain int field and capture the number in a local before the call. Each request then writes one line when it starts and one when it is discarded or applied, both with the same number. A start line without a partner is the signature of a geocoder that has not answered. I could print the Location instead of a number, but two requests for nearly the same point would be hard to tell apart, and coordinates are more than this purpose needs.

Take two quick map moves, first to A and then to B, with A's answer arriving after mCenter is already B. Under the present lines the callback for A sees location != mCenter and returns, and the log shows nothing about it. Under the new lines the log has "Reverse geocode #1 started, language=en", then the same for #2, then "Reverse geocode #1 discarded after 340 ms, the center has changed since" if that answer takes 340 ms. When B's answer follows with three entries, the line for #2 says it is applied, with results=3, hasCenter=true and address=present.

A second example is an empty list for a point at sea. Today mAddress is set to "" and the label is cleared, with no record of whether the service found nothing or the lookup went wrong in some other way. With the change the assignment is identical, but the applied line reads results=0 and address=blank. That also shows up when Next is pressed, because the same description is written there.

The duration comes from System.nanoTime(), read before the request and again at the top of the callback, divided down to milliseconds. The wall clock would be the obvious alternative, but it can be adjusted between the two readings and give a nonsensical result. The language moves into a local so that the value logged is the very one passed to the geocoder, not a second lookup that merely ought to agree.

The state of the selection is needed in four places, so I put it in one private method, describeSelection. It gives the radius, whether a center exists, and whether the address is none, blank or present. It deliberately does not print the address. The label showing it is treated as sensitive in this screen, and copying its text into a log would work against that. For the same reason the base location message says which kind of id was given, not the id itself.

The helper has to tolerate every state, because it runs exactly when things are odd. mCenter starts as null, so it is only compared, never dereferenced. A null mAddress is tested before trim() is called. This matters in handleNextClick, where the line is written ahead of the branch that dereferences mCenter: if a center were ever missing there, the log would already say hasCenter=false before the failure. It likewise covers a first geocoding result whose own address is null, which shows as a positive result count together with address=none.

I also take care not to introduce a failure on the discard path. Today that path never touches addresses, so whatever a late callback passes is harmless. The discard message therefore prints only the number and the time. The result count is read only on the applied path, after isEmpty() has already been called on the same list, so no new assumption about the list is made.

The center can also be set without a map movement. onGeoHintSelected takes it from the chosen hint, and onCurrentLocationUpdate adopts the first fix when mCenter is null. I log both at the moment they happen. For the first fix the message sits inside the existing null check, so it does not repeat with every later position update. The hint message comes after mCenter has been assigned, so it describes the new selection and not the old one. It also explains a discard line that may follow shortly afterwards.

In onCreateView I add a line just before the view is returned, saying whether an editing location was restored and what selection results. The toolbar's initial state probably depends on the same values, so this helps explain a Next action that starts out disabled. In handleNextClick I pass getArloContext() along with the message, since that should let the save be tied to the rest of the wizard run. ModeViewFragment opens this screen by class with an argument bundle, and nothing about that contract changes.

A test should pin down the behaviour around the messages more than their wording. With a fake geocoder, a late answer for an old center must still leave mAddress untouched, an empty list must still give "", and a non-empty one must still use the first entry. If the logger can be captured, I would check that each request's start and outcome share a number, that a discarded null list does not throw, and that the address text never appears in the new messages. All new calls use the debug level with the same flag, so there is no new setting to maintain.

@@ -72,6 +72,12 @@
     private TextView mAddressText;
     private View mAddressContainer;
     private EducationalLayerFragment mEducationalLayerFragment = null;
+    /**
+     * Numbers the reverse geocode requests of this fragment, so that the start and the outcome of
+     * one request can be matched in the log. It is used for logging only.
+     */
+    private int mGeocodeRequestCount = 0;
+
     public GeoMapFragment() {
         super(R.layout.geo_map_fragment);
     }
@@ -94,7 +100,16 @@
         // The screen goes back when neither argument resolves to a location, because Next needs
         // one to build the bundle.
         if(mBaseLocation == null){
+            // The ids themselves stay out of the log. Knowing which one was given is enough to
+            // tell a missing argument from an id that does not resolve.
+            boolean hasBaseStationId = getArguments().getString("com.lansalor.app.BASESTATION")!=null;
+            boolean hasLocationId = getArguments().getString("com.lansalor.app.ARLO_LOCATION")!=null;
+            ArloLog.d(TAG, "onCreateView: no base location resolved, going back. hasBaseStationId="
+                    + hasBaseStationId + ", hasLocationId=" + hasLocationId,true);
             onBack();
+        }else{
+            ArloLog.d(TAG, "onCreateView: base location resolved, isBaseStation="
+                    + (mBaseLocation instanceof BaseStation),true);
         }
 
         mLocationListener = new SimpleLocationListener();
@@ -135,6 +150,10 @@
         }
 
 
+        ArloLog.d(TAG, "onCreateView: editing location "
+                + (mGeoLocation!=null ? "restored" : "absent")
+                + ", " + describeSelection(),true);
+
         return v;
     }
 
@@ -165,6 +184,12 @@
      * instead of the naming step.
      */
     private void handleNextClick() {
+        // Logged before the values are used, so that an incomplete selection is on record even if
+        // saving it fails.
+        ArloLog.d(TAG, "handleNextClick: "
+                + (mGeoLocation == null ? "creating" : "updating")
+                + " editing location, " + describeSelection(),true, getArloContext());
+
         if(mGeoLocation == null){
             AppSingleton.getInstance().getGeoLocationManager().createEditingGeoLocation(
                     mBaseLocation,
@@ -253,6 +278,8 @@
         mAddress = hintLocation.getAddress();
         mAddressText.setText(mAddress);
         mCenter = hintLocation.getLocation();
+        ArloLog.d(TAG, "onGeoHintSelected: center and address taken from the hint, "
+                + describeSelection(),true);
         mGeoMapWidget.setGeolocationParameters(mCenter, mRadius);
     }
 
@@ -272,10 +299,18 @@
      * the first result's address is used, and an empty list yields "".
      */
     private void fetchLocationsForLatLng(Location location){
-            new GeocoderFactory().getByCurrentConfiguration().fetchLocationsForLocation(location, LocaleUtils.getDefaultDisplayLocale().getLanguage(), new OnLocationsFetchedCallback() {
+            final int requestNumber = ++mGeocodeRequestCount;
+            final String language = LocaleUtils.getDefaultDisplayLocale().getLanguage();
+            final long startedAt = System.nanoTime();
+            // A start line without a matching outcome line means that the geocoder never answered.
+            ArloLog.d(TAG, "Reverse geocode #" + requestNumber + " started, language=" + language,true);
+            new GeocoderFactory().getByCurrentConfiguration().fetchLocationsForLocation(location, language, new OnLocationsFetchedCallback() {
                 @Override
                 public void onLocationsFetched(List<GeocodingLocation> addresses) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                     if (location != mCenter) {
+                        ArloLog.d(TAG, "Reverse geocode #" + requestNumber + " discarded after "
+                                + elapsedMs + " ms, the center has changed since",true);
                         return;
                     }
                     if (!addresses.isEmpty()) {
@@ -283,10 +318,30 @@
                     } else {
                         mAddress = "";
                     }
+                    ArloLog.d(TAG, "Reverse geocode #" + requestNumber + " applied after "
+                            + elapsedMs + " ms, results=" + addresses.size()
+                            + ", " + describeSelection(),true);
                     mAddressText.setText(mAddress);
                     setAddressLoading(false);
                 }
             });
+    }
+
+    /**
+     * Describes the current selection for the log. The address text is left out, because the label
+     * that shows it is marked as sensitive; only its state is given. Any of the values may still
+     * be null here.
+     */
+    private String describeSelection(){
+        String addressState;
+        if(mAddress == null){
+            addressState = "none";
+        }else if(mAddress.trim().isEmpty()){
+            addressState = "blank";
+        }else{
+            addressState = "present";
+        }
+        return "radius=" + mRadius + ", hasCenter=" + (mCenter!=null) + ", address=" + addressState;
     }
 
     /**
@@ -351,6 +406,7 @@
         mGeoMapWidget.setCurrentLocationButtonVisible(mLocationListener.getLastKnownLocation()!=null);
         mGeoMapWidget.setRadiusButtonVisible(mLocationListener.getLastKnownLocation()!=null);
         if(mCenter==null){// If this is the first time we got the location, set it as the center
+            ArloLog.d(TAG, "onCurrentLocationUpdate: no center yet, using the first device fix",true);
             onGeolocationCenterChanged(location);
             mGeoMapWidget.setGeolocationParameters(location, mRadius);
         }
